When saving player scores fails, the user often learns nothing useful. The failure snackbar only reads the server's "detail" field, so validation errors that come back keyed by field (for example a list of messages under "scores") produce the failure text with an empty explanation. A failure that arrives without a body shows nothing at all. The dialog silently re-enables its buttons, and the user cannot tell whether the save happened. Every failed save should show the failure message. Where no "detail" is given, it should carry the server's field-level messages.

Today `onFailure` restores the save and cancel buttons and then checks the body. If `o` is null it stops there, so the dialog stays open with nothing to say that the request failed. Otherwise it casts `o` to `JSONObject`, reads `optString("detail")` and formats that into `R.string.add_player_score_fail`. Only a body with a top-level "detail" string gives a meaningful message. A validation response shaped like `{"scores": ["Score must be a number."]}` gives an empty string, and the user sees the generic failure text with a blank where the reason belongs. The cast also assumes the body is always a `JSONObject`. Any other body type would throw inside the callback rather than show anything.

I want one place that turns whatever the server sent into a readable reason. Then `onFailure` always shows the snackbar as long as the fragment has a view. A new static helper, `extractErrorMessage`, returns "detail" when it is non-empty. Otherwise it walks the object's keys and collects every string value and every entry of array values, joined with "; ". For a body that is null or not a `JSONObject`, it returns the empty string. That fallback yields exactly the text the code already shows today when "detail" is absent, so I need no new string resource. The only resource the failure path relies on stays `add_player_score_fail` with its single format argument.

I considered keeping the null check and only widening the extraction. But the silent null case is the worse half of the problem. The buttons come back enabled and nothing else changes, which looks the same as a save that never started. Showing the generic failure text there costs nothing and tells the user to retry. I also thought about reading one well-known key such as "non_field_errors". The server's error keys are probably the model's field names, though, so walking all keys covers them without hard-coding any.

Both callbacks repeat the same three lines that re-enable `saveButton`, reset its text to `R.string.button_save` and re-enable `cancelButton`. Since I am reshaping `onFailure` anyway, I move these into `restoreButtons()` and call it from both paths. The order in `onSuccess` stays as it is: reload, restore the buttons, show the snackbar, dismiss. The header comment says failure shows "the server's detail message", which becomes incomplete, so I reword it. The new code needs `JSONArray` and `java.util.Iterator` imported. Android's `JSONObject.keys()` returns `Iterator<String>`.

Some edge cases. A "detail" that is present but empty falls through to the key walk. The "detail" key itself then contributes nothing because its value is empty. Array entries that are empty strings are skipped, so the join never produces a doubled separator. Nested objects under a key are ignored rather than dumped as raw JSON. Key order follows the parsed object, which is probably the order the server sent. Nothing changes on the success path except that the button reset now runs through the helper.

Some examples. For a body of `{"detail":"Game closed"}`, the present and new code both format "Game closed" into the failure text. For `{"scores":["Score must be a number.","Score is required."]}`, the present code formats an empty string. The new code formats "Score must be a number.; Score is required.". For a null body, the present code shows no snackbar, and the new code shows the failure text with an empty reason.

A test should drive `extractErrorMessage` directly, since it is static and pure. Cases to cover: a "detail" string; an empty "detail" alongside field arrays; plain string values; null; and a non-JSON object. A second test should check that `onFailure` with a null body still makes a snackbar and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a player score save. Both outcomes re-enable the dialog buttons
  * and restore the save label. Success reloads the scores, shows a confirmation and closes the
- * dialog. Failure keeps the dialog open and shows the server's detail message.
+ * dialog. Failure keeps the dialog open and always shows the failure message, filled with the
+ * server's detail, or its field errors when no detail is given.
  */
 package com.selvaren.yuezhan.controllers.game.detail;
 
@@ -12,7 +13,10 @@
 import com.selvaren.yuezhan.R;
 import com.selvaren.yuezhan.service.ICHttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class PlayerScoreSaveResponseCallback implements ICHttpManager.HttpServiceRequestCallBack {
     final MDButton cancelButton;
@@ -31,9 +35,7 @@
     public void onSuccess(Object t, Object o) {
         // The lists are reloaded so the fragment shows the newly saved scores.
         this.owner.fragment.loadPlayerScores();
-        this.saveButton.setEnabled(true);
-        this.saveButton.setText(R.string.button_save);
-        this.cancelButton.setEnabled(true);
+        restoreButtons();
         if (this.owner.fragment.getView() != null) {
             // -1 is Snackbar.LENGTH_SHORT. The view check skips the message when the fragment
             // currently has no view.
@@ -44,16 +46,54 @@
 
     @Override
     public void onFailure(Object t, Object o) {
+        restoreButtons();
+        // Every failure shows the failure text, shown with 0, which is Snackbar.LENGTH_LONG. The
+        // reason is the "detail" field, else the field errors, else empty.
+        String message = extractErrorMessage(o);
+        if (this.owner.fragment.getView() != null) {
+            Snackbar.make(this.owner.fragment.getView(), String.format(this.owner.fragment.getString(R.string.add_player_score_fail), message), 0).show();
+        }
+    }
+
+    private void restoreButtons() {
         this.saveButton.setEnabled(true);
         this.saveButton.setText(R.string.button_save);
         this.cancelButton.setEnabled(true);
-        // A null body shows nothing. Otherwise the "detail" field, empty if absent, fills the
-        // failure text, shown with 0, which is Snackbar.LENGTH_LONG.
-        if (o != null) {
-            String message = ((JSONObject) o).optString("detail");
-            if (this.owner.fragment.getView() != null) {
-                Snackbar.make(this.owner.fragment.getView(), String.format(this.owner.fragment.getString(R.string.add_player_score_fail), message), 0).show();
+    }
+
+    static String extractErrorMessage(Object body) {
+        if (!(body instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject json = (JSONObject) body;
+        String detail = json.optString("detail");
+        if (detail.length() > 0) {
+            return detail;
+        }
+        // Without a detail, the string values and array entries of every field are joined.
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendMessage(builder, array.optString(i));
+                }
+            } else if (value instanceof String) {
+                appendMessage(builder, (String) value);
             }
         }
+        return builder.toString();
+    }
+
+    private static void appendMessage(StringBuilder builder, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(text);
     }
 }
